The splash countdown keeps running while the splash is not on screen. If the user taps the ad image and the link opens in a browser, or switches to another app, the skip seconds keep ticking. The main screen then opens behind whatever the user is looking at, and the splash is gone when they come back. The countdown should hold while the splash is in the background and carry on from the same second when it returns. An ad reply that arrives while the splash is hidden should not start counting until the screen is visible.

Today the countdown lives entirely in the `mTimer` runnable built by `startCountDownTime`. It holds its own counter, `currentDelayTime`, which starts at 5 + 1. It is posted once right away and then reposts itself with `handler.postDelayed(mTimer, 1000)` until the counter reaches 0. At that point it sets `isLeave` and calls `startActivity(MainActivity.class, true)`. The only place that ever removes it from the handler is `onDestroy`. Nothing reacts to the activity losing the foreground.

That gap matters most because of the ad link. `setAdList` gives `mSplashLlt` the click listener when the first ad has an id, and `openAdActivity` then fires a VIEW intent for that id. Tapping the ad is therefore the normal way for a user to leave the splash without finishing it. Take a concrete case: the text reads "跳过 3" and the user taps the ad. The browser comes up and the splash gets `onPause`. The runnable keeps going, so about three seconds later the counter reaches 0. `isLeave` flips and MainActivity is started with the finishing flag. When the user presses back out of the browser, the splash is already gone, and the main screen appeared while they were reading something else. A press of the home button at the wrong moment gives the same result.

What I want is a pause tied to the activity lifecycle. In `onPause` I set a new `isPaused` flag and take `mTimer` off the handler. In `onResume` I clear the flag and, if the countdown was actually stopped, put it back. With that, the same example holds at "跳过 3" while the browser is open. When the user comes back, "跳过 3" stays for a second, then 2 and 1 follow, and only then does MainActivity open.

To resume from the right place, the counter can no longer be private to the anonymous runnable. `onResume` has to know whether the runnable has run at all, so I move `currentDelayTime` onto the activity. `startCountDownTime` resets it each time it builds the runnable. I also name the length with a `SKIP_SECONDS` constant of 5. The start value stays SKIP_SECONDS + 1, the same 6 as today, so the visible sequence is still 跳过 5, 4, 3, 2, 1 one second apart, with the sixth run reaching 0. The comment above the runnable gets reworded to mention the constant rather than a bare 6.

Resuming needs one decision. If the runnable has never run, `currentDelayTime` is still above `SKIP_SECONDS`, and it should be posted at once so "跳过 5" appears right away, just as a fresh start does today. If it has already run, the number on screen is the current one. Posting at once would decrement straight away and skip a second the user never fully saw, so in that case I post with a 1000 ms delay. The delay matches the runnable's own rhythm and gives the shown number its full second back.

There is a second route into the background case. The ad reply comes asynchronously from the presenter, so `showAd` or `showErrorToast` may call `setAdList` while the splash is already paused. Under the present code `startCountDownTime` posts at once and the hidden splash counts down to MainActivity just the same. In the new version `startCountDownTime` always builds the runnable and resets the counter, but it only posts when `isPaused` is false. If the splash is paused, `onResume` finds a runnable whose counter is still 6 and posts it immediately. The comment in `setAdList` that says the countdown "always starts once a reply arrives" stops being true as written. I reword it to say the countdown is always set up and runs at once unless the splash is paused.

The guard in `onResume` needs care so that the first resume after `onCreate` does nothing. The presenter might answer synchronously inside `initData`. In that case `startCountDownTime` has already posted `mTimer` before the first `onResume`. Reposting there would put two copies of the runnable on the handler, and each copy would go on to repost itself, so the counter would drop two steps a second. I therefore record whether the splash was paused before clearing the flag, and only repost when it was. `isPaused` starts false, so the first resume is a no-op. Every later resume follows an `onPause` that already removed the runnable, so there is never more than one copy queued.

`onResume` also checks `mTimer != null` and `!isLeave`. `mTimer` is null until the first ad reply has arrived. A pause and resume before that point must not post anything, and the eventual reply starts the countdown normally. `isLeave` covers the case where the skip text or the countdown has already opened MainActivity. The splash is finishing then, and nothing should be revived. `onPause` checks `mTimer` for null as well, only because `removeCallbacks` with a null runnable is pointless.

I considered driving this through the existing `CountDownTimer` field, which has its own `cancel`. That timer is never started anywhere in these lines and only exists to be cancelled in `onDestroy`. Building pause support on it would mean replacing the working handler countdown with something the file does not use. It also cannot resume from a remaining time without being recreated. The handler runnable already has the shape I need, because removing and reposting it is all a pause is. I also considered restarting the full five seconds on return. That would make tapping the ad lengthen the splash every time, and a countdown that continues is what users expect from a "skip" counter.

`onDestroy` stays as it is. It still cancels `timer` and removes `mTimer`, which covers a splash that is destroyed while paused. In the normal order of calls `onPause` has already removed the runnable by then, and a second `removeCallbacks` is harmless. When the countdown or the skip tap starts MainActivity with the finishing flag, `onPause` will run and remove the runnable, which after the countdown is no longer queued. That is also harmless, and `isLeave` keeps `onResume` from doing anything if it were ever called again.

The class comment at the top of the file describes the countdown as starting on the shared handler and being stopped only in `onDestroy`. I extend it with a sentence saying the countdown holds in `onPause` and continues from the same second in `onResume`. That way the summary matches the lifecycle behaviour. The comment on `handler` still holds, since the runnable still reposts itself through it.

Existing callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, and one passes a launch intent. `setup()` drives create, start, resume and visible. With the new code that first resume does nothing extra, so those tests get the same activity in the same state as before. Both overrides call through to super, `onResume` first and `onPause` last, so whatever `BaseActivity` probably does in those callbacks still happens.

A test should pin down the new behaviour directly. Build the activity with `setup()` and deliver an ad reply through `showAd` or `showErrorToast`. Advance the main looper one second and expect the skip text to read "跳过 4". Then call `pause()` on the controller and advance well past five seconds. No MainActivity start should be recorded, and the text should still read "跳过 4". After `resume()`, "跳过 4" should hold for one second and then fall to 3, 2 and 1, with MainActivity started only after that. A second case should pause first, then deliver the reply, and check that nothing counts until `resume()`, at which point "跳过 5" appears at once.

@@ -2,7 +2,9 @@
  * Runs the splash screen: onCreate binds the ad image and skip text, loads the saved city (falling
  * back to 上海市/310100), starts the location manager, then asks the presenter for ads. The presenter
  * answers through showAd or showErrorToast, and both feed setAdList. setAdList shows the first ad,
- * reveals the skip text and starts a one-second countdown on the shared handler. Either the
+ * reveals the skip text and starts a one-second countdown on the shared handler. The countdown
+ * holds in onPause and continues from the same second in onResume, so it does not run out while
+ * an opened ad link or another app covers the splash. Either the
  * countdown or a skip tap opens MainActivity; the shared isLeave flag makes sure only the first of
  * them does. onDestroy cancels the timer and removes the countdown runnable so neither fires after
  * the screen is gone.
@@ -81,6 +83,11 @@
      */
     private boolean isLeave = false;
     /**
+     * Set in onPause and cleared in onResume. While it is set the countdown runnable is not
+     * posted, so the skip seconds do not run while the splash is in the background.
+     */
+    private boolean isPaused = false;
+    /**
      * 跳过文字
      */
     private TextView mSkip;
@@ -300,8 +307,8 @@
             }
         }
         mSkip.setVisibility(View.VISIBLE);
-        // Runs for both an empty and a non-empty ad list, so the countdown always starts once a
-        // reply arrives.
+        // Runs for both an empty and a non-empty ad list, so the countdown is always set up once a
+        // reply arrives; it runs at once unless the splash is paused, and then onResume starts it.
         startCountDownTime();
     }
 
@@ -352,6 +359,35 @@
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        // Only a countdown that onPause stopped, or one set up while the splash was hidden, is
+        // posted again; the first resume after onCreate does nothing, so no second copy is queued.
+        if (wasPaused && mTimer != null && !isLeave) {
+            if (currentDelayTime > SKIP_SECONDS) {
+                // Never ran yet: show 跳过 5 right away, as a fresh start does.
+                handler.post(mTimer);
+            } else {
+                // The shown number gets its full second back before the next step.
+                handler.postDelayed(mTimer, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // Stops the skip countdown while another screen, such as an opened ad link, covers the
+        // splash; onResume continues it from the same second.
+        if (mTimer != null) {
+            handler.removeCallbacks(mTimer);
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -387,14 +423,22 @@
      */
     Runnable mTimer;
 
+    /**
+     * 跳过倒计时的秒数
+     */
+    private static final int SKIP_SECONDS = 5;
+
+    /**
+     * 计算当前的跳过秒数; kept on the activity so a pause and resume continue from the same value.
+     */
+    private int currentDelayTime;
+
     private void startCountDownTime() {
-        // The counter starts at 6 and the first run is posted at once, so the text reads 跳过 5, 4,
-        // 3, 2, 1 one second apart. The sixth run, about 5 s in, reaches 0 and opens MainActivity.
+        // The counter starts at SKIP_SECONDS + 1 and the first run is posted at once, so the text
+        // reads 跳过 5, 4, 3, 2, 1 one second apart. The sixth run, about 5 s in, reaches 0 and opens
+        // MainActivity.
+        currentDelayTime = SKIP_SECONDS + 1;
         mTimer = new Runnable() {
-            /**
-             * 计算当前的跳过秒数
-             */
-            int currentDelayTime = 5 + 1;
 
             @Override
             public void run() {
@@ -410,7 +454,11 @@
                 }
             }
         };
-        handler.post(mTimer);
+        // A reply that arrives while the splash is paused only prepares the countdown; onResume
+        // posts it once the screen is visible again.
+        if (!isPaused) {
+            handler.post(mTimer);
+        }
     }
 
     //获取网址
